Tapping "放入书包" in the lend list gives no sign that anything is happening until the server answers, and the button stays live the whole time. A second tap, or an impatient double tap, sends another takePacket request for the same book. If both requests succeed, the local stock drops twice and the fragment refreshes twice. The same applies to the confirmed do=1 request. While a book's add-to-packet request is running, its button should read "放入中…" and ignore taps. Once the request ends, the button should show its normal state again.

Today the in-stock branch of getView sets the button to "放入书包" and attaches a click listener. The listener only checks that the button text still equals "放入书包" and then fires a GET to bean.getTakePacket(). Nothing changes on screen or in the adapter until onSuccess runs. Until then the text is still "放入书包", so the check passes again on every tap. Each tap starts an independent request. When a reply has status 1, the callback sets packet to "1", lowers kucun by one, calls notifyDataSetChanged and calls updateActivity on the LendFragment. If the server accepts both taps, a book with kucun 3 ends up showing 1 instead of 2, and the fragment is refreshed twice. postPacket, the do=1 path behind the confirmation dialog, has the same gap: it never marks the book as busy either.

The missing piece is a per-book "request in flight" state that the row can render. The adapter builds every button from the bean in getView, and rows are recycled, so that state has to live in the adapter, keyed by book, and not on a particular Button. Disabling the tapped view directly would leak onto whichever bean the recycled row shows next. The key I use is the takePacket URL. Both requests are built from it, and it identifies the book without depending on whether BookInfoBean overrides equals. A HashSet of those URLs, held as a private field, is enough.

In getView, the in-stock branch checks that set first. A pending book gets the text "放入中…" and setEnabled(false). Otherwise the branch keeps setting "放入书包" exactly as now, and the background, text colour and setOnClickListener call stay as they are. Because the listener still compares the text against "放入书包", a pending row already refuses taps through that check. The disabled state adds the visual cue and also blocks the tap at the view level. A recycled button that was disabled for a pending book must not stay disabled when it is reused for a "已在书包", "丛书系列" or "暂无库存" row. So getView calls setEnabled(true) once, before the zhucong and packet branches, and each branch starts from an enabled button. None of these branches disabled the button before, so that call changes nothing for them.

In the listener, the text check is joined by pendingTakes.add(bean.getTakePacket()). Set.add returns false when the URL is already present, so the same expression both claims the book and rejects a repeat. After a successful add, notifyDataSetChanged redraws the row as "放入中…" immediately. The callback's onFinished, which is empty today, removes the URL and calls notifyDataSetChanged again. xUtils calls onFinished after onSuccess, onError or onCancelled, so the book is released on every outcome: a network error, a JSON failure caught in onSuccess, or a status of 0. On status 1, onSuccess has already set packet to "1" and lowered kucun. The redraw from onFinished then lands in the "已在书包" branch, so the set never leaves a book stuck.

Status -1 needs care. The dialog opens inside onSuccess, and onFinished runs right after, so the book is released while the dialog is still on screen. I considered keeping it pending until the user answers, but then Cancel and a dismissed dialog would each need their own release path, and the dialog is modal anyway. Instead postPacket claims the book itself: it adds the URL and redraws before building the do=1 request, and its own onFinished removes it and redraws. When the user presses OK, the row goes back to "放入中…" for the length of the second request. Cancel leaves the row at "放入书包", as it does now.

As a worked example, take a book with kucun 3 and an empty packet, and double-tap it. Today, two GETs go out. If both return status 1, kucun becomes 1 and updateActivity runs twice. With the change, the first tap adds the URL and the row shows "放入中…" disabled. The second tap either hits a disabled button or fails the text check, and even if it reached the add it would get false back. One GET goes out. On status 1, kucun becomes 2, the row shows "已在书包", and onFinished clears the set. For a book whose first reply is status 0, the toast shows msg and onFinished restores "放入书包", so the user can try again.

Nothing a caller passes changes. The constructor signature is the same, and the one caller in LendFragment still builds the adapter with a context, 0 and the list. The URLs sent, including the "&do=1" suffix, the JSON handling, the toasts and updateActivity all stay exactly as they are. The only visible differences are the new "放入中…" label and the disabled state while a request runs. The new field needs java.util.Set and java.util.HashSet imported next to List. The existing comment on the listener's text check also has to mention the pending check.

A test should pin down a few things with a stubbed http layer. A second click before the first callback completes must not issue a second request. The row must render "放入中…" and be disabled while the request is pending. After onError the row must render "放入书包" again and be enabled. After status 1, kucun must fall by exactly one and the row must show "已在书包". A recycled row that last showed a pending book must come out enabled when bound to a "暂无库存" or "丛书系列" bean.

@@ -26,7 +26,9 @@
 import cn.dorralin.fragment.LendFragment;
 import cn.dorralin.utils.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,11 @@
 	 * fails.
 	 */
 	private ImageOptions imageOptions;
+	/**
+	 * takePacket URLs of books whose add-to-packet request is still running; their buttons read
+	 * "放入中…" and stay disabled until the request finishes.
+	 */
+	private Set<String> pendingTakes = new HashSet<String>();
 
 	public LendAdapter(Context context, int textViewResourceId,
 			List<BookInfoBean> dataList) {
@@ -86,6 +93,9 @@
 		holder.tv_book_name.setText("《"+bean.getTitle()+"》");
 		holder.tv_theme.setText("主题："+bean.getTheme());
 		x.image().bind(holder.imageView, bean.getImg(), imageOptions);
+		// A recycled button may still be disabled from a pending book, so every branch starts
+		// from an enabled button.
+		holder.btn_status.setEnabled(true);
 		// The button branches are checked in order: series books with zhucong "2" first, then
 		// books already in the packet (non-empty packet), then books with an empty packet, split
 		// by stock.
@@ -104,7 +114,14 @@
 		} else if (TextUtils.isEmpty(bean.getPacket())) {
 			// A stock of 1 or more allows adding; 0 or below falls to the "暂无库存" branch.
 			if (bean.getKucun() >= 1) {
-				holder.btn_status.setText("放入书包");
+				// While a request for this book is running the button reads "放入中…" and is
+				// disabled, so it cannot start a second request.
+				if (pendingTakes.contains(bean.getTakePacket())) {
+					holder.btn_status.setText("放入中…");
+					holder.btn_status.setEnabled(false);
+				} else {
+					holder.btn_status.setText("放入书包");
+				}
 				holder.btn_status
 						.setBackgroundDrawable(context.getResources().getDrawable(
 								R.mipmap.already_bag));
@@ -116,10 +133,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// The listener acts only while the button still reads "放入书包"; a reused
-						// button now showing another label sends no request.
+						// The listener acts only while the button still reads "放入书包" and no
+						// request for this book is pending; a reused button now showing another
+						// label, or a repeated tap, sends no request.
 						if (rowHolder.btn_status.getText().toString()
-								.equals("放入书包")) {
+								.equals("放入书包")
+								&& pendingTakes.add(bean.getTakePacket())) {
+							// Redrawing shows "放入中…" on this row right away.
+							notifyDataSetChanged();
 							RequestParams params = new RequestParams(
 									bean.getTakePacket());
 							x.http().get(params,
@@ -139,7 +160,9 @@
 
 										@Override
 										public void onFinished() {
-
+											// Runs after every outcome, so the book never stays pending.
+											pendingTakes.remove(bean.getTakePacket());
+											notifyDataSetChanged();
 										}
 
 										@Override
@@ -245,6 +268,8 @@
 	private void postPacket(final BookInfoBean bean) {
 		// Appends "&do=1" to the same takePacket URL, so that URL is expected to carry a query
 		// string already; for example, "?id=5" becomes "?id=5&do=1".
+		pendingTakes.add(bean.getTakePacket());
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams(bean.getTakePacket()+"&do=1");
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
@@ -260,7 +285,8 @@
 
 			@Override
 			public void onFinished() {
-
+				pendingTakes.remove(bean.getTakePacket());
+				notifyDataSetChanged();
 			}
 
 			@Override
